Leaving the app from the root screen can do the wrong thing. If a logout is waiting on the warning about open acquisitions or analyses and the user then closes the window, confirming signs them out instead of closing it. Closing the window while the logout question is up stacks a second dialog on the first, and a logout with nothing open never dismisses its own dialog. We want at most one exit question at a time, always about the latest request. Confirming, even with a repeated press, should do only what that question asked, and every confirmed logout should dismiss its dialog.

The exit flow is described by three independent booleans: isShowingLogoutConfirmationDialog, isShowingCannotCloseDueAcquisitionOrAnalysisDialog and isClosingFromLogout. Only a few of their eight combinations make sense, and nothing stops the others from arising. The first two decide which dialog is drawn, and the third decides what the confirm button of the shared dialog does. The trouble comes from handlers that update one of them and leave the rest as they were.

The clearest case is the close handler. It writes the result of hasAcquisitionsOrAnalyses into the blocking flag and returns the negation, but it never touches isClosingFromLogout. Suppose an acquisition is open, the user asks to log out and confirms. Now isClosingFromLogout is true and the blocking dialog is up. If the user then closes the window instead of answering, the handler sets the blocking flag to true again and returns false. The dialog looks the same, but confirming it takes the isClosingFromLogout branch: the user is signed out and windowController.close() is not called. The most recent request was to close, and that is the one that gets lost.

The second case starts one step earlier. With the logout question on screen and work open, a window close raises the blocking flag while isShowingLogoutConfirmationDialog stays true. The two if blocks are separate, so both ConfirmDialog calls are composed at once. The window's own close control probably stays reachable while such a dialog is displayed, at least on desktop, so I treat this as an ordinary sequence and not as a theoretical one.

The third case is the direct logout. When nothing is open, the confirm button calls viewModel.signOut() and leaves isShowingLogoutConfirmationDialog true. The dialog then disappears only when the user cancels it or the surrounding content leaves composition. If signing out takes a moment, or does not change the view state, the question remains on screen after it has been answered. The path with open work already hides this dialog, so the omission is an inconsistency as well.

I could patch each handler: reset isClosingFromLogout and the logout flag in the close handler, and add the missing reset after signOut. That is shorter, but it keeps the arrangement that caused all three problems, and the next handler would again have to remember every flag. What the code really needs to know is which question is pending, if any. So I replace the three booleans with one nullable value, exitPrompt, of a small private enum ExitPrompt: LOGOUT for the plain question, LOGOUT_WITH_OPEN_WORK and CLOSE_WITH_OPEN_WORK for the two reasons behind the shared warning. Null means nothing is being asked. Two dialogs at once, or a warning with the wrong reason attached, can then no longer be expressed.

Running the first sequence through the new lines, the logout callback sets LOGOUT, confirming with an acquisition open moves it to LOGOUT_WITH_OPEN_WORK, and closing the window overwrites that with CLOSE_WITH_OPEN_WORK while the handler still returns false. Confirming now reaches windowController.close(). For a logout with nothing open, the value goes from LOGOUT to null right after signOut, where today the flag stays true.

The close handler keeps its contract. It asks the view model once, returns true when there is nothing open and false otherwise. With nothing open it also sets the prompt to null, which drops any unanswered logout question as the window goes away. When the close is refused while the logout question is up, the warning takes its place, and cancelling returns to the app without bringing the logout question back. I think that is right, because the newer request supersedes the older one.

There is also a subtle point in the shared confirm button. Today its logout branch sets isClosingFromLogout to false, so a second press that arrives before the dialog is gone falls into the else and closes the window. Simply swapping in the new value would preserve that, since null is not LOGOUT_WITH_OPEN_WORK either. I therefore make the second branch test explicitly for CLOSE_WITH_OPEN_WORK, and a late press with nothing pending does nothing.

The value stays in rememberSaveable, as the booleans do, so a pending question still survives a configuration change. A nullable enum should be accepted by the default saver, because enums are serializable on the JVM. The enum is private to the file and the RootScreen constructor is untouched, so the desktop entry points that create it and the acquisition and analysis screens that look for a window by that type are unaffected. The comments that explain the flags have to follow, including the header, which names isClosingFromLogout.

A test should pin the sequences rather than the single clicks. With work open: logout, confirm, window close, confirm must close the window and not sign out. Logout followed by window close must show only the warning. Logout and two confirmations must sign out without closing the window. With nothing open, confirming a logout must sign out and leave no dialog behind. Cancelling from each of the three prompts must leave none pending, and a later window close must still be refused while work is open.

@@ -4,7 +4,7 @@
  * access-selected branch it wires the drawer's callbacks to the view model, to a local
  * showingScreen state and to a set of dialog controllers. It also registers a window close handler
  * that asks the view model whether acquisitions or analyses exist. Logout and window close share
- * the isClosingFromLogout flag, so one confirmation dialog serves both paths. The release-notes
+ * the exitPrompt state, so at most one exit confirmation is pending at a time. The release-notes
  * flag is read from persistent storage once and marked as seen as soon as its dialog is opened.
  */
 package vet.inpulse.app.root.screens
@@ -84,6 +84,9 @@
 import vet.inpulse.app.util.DialogWithController
 import vet.inpulse.app.util.ScreenDialogWithController
 
+/** The question the user has to answer before a logout or a window close goes ahead. */
+private enum class ExitPrompt { LOGOUT, LOGOUT_WITH_OPEN_WORK, CLOSE_WITH_OPEN_WORK }
+
 class RootScreen() : Screen {
     @OptIn(ExperimentalMaterial3Api::class, ExperimentalMaterial3WindowSizeClassApi::class)
     @Composable
@@ -183,10 +186,9 @@
                         }
                     }
 
-                    // The close-blocking and logout flags are saveable, so a pending confirmation
+                    // Null while nothing is being asked. Saveable, so a pending confirmation
                     // survives configuration changes inside this branch.
-                    var isShowingCannotCloseDueAcquisitionOrAnalysisDialog by rememberSaveable { mutableStateOf(false) }
-                    var isShowingLogoutConfirmationDialog by rememberSaveable { mutableStateOf(false) }
+                    var exitPrompt by rememberSaveable { mutableStateOf<ExitPrompt?>(null) }
 
                     // preparar dialogs
                     val devicesDialogController = rememberDialogController()
@@ -194,9 +196,6 @@
                     val changeAccessDialogController = rememberDialogController()
                     val syncStatusDetailsDialogController = rememberDialogController()
 
-                    // estado das coisas a fechar
-                    var isClosingFromLogout by rememberSaveable { mutableStateOf(false) }
-
                     val drawerState = rememberDrawerState(DrawerValue.Closed)
                     // Keyed on vs.selected: when the view state carries a new access option, the
                     // shown screen resets to that option's home screen; otherwise drawer
@@ -214,13 +213,13 @@
                     LaunchedEffect("analysesWindowLauncher") {
                         windowManager.openAnalysesWindow(viewModel, logger)
                     }
-                    // Registered again on every recomposition of this branch. It stores the result
-                    // of hasAcquisitionsOrAnalyses in the dialog flag and returns its negation, so
-                    // it yields false exactly when the blocking dialog is raised.
+                    // Registered again on every recomposition of this branch. It yields false
+                    // exactly when the blocking dialog is raised, and the close request replaces
+                    // any logout prompt that is still unanswered.
                     windowController.setCloseHandler {
-                        isShowingCannotCloseDueAcquisitionOrAnalysisDialog =
-                            viewModel.hasAcquisitionsOrAnalyses()
-                        !isShowingCannotCloseDueAcquisitionOrAnalysisDialog
+                        val hasOpenWork = viewModel.hasAcquisitionsOrAnalyses()
+                        exitPrompt = if (hasOpenWork) ExitPrompt.CLOSE_WITH_OPEN_WORK else null
+                        !hasOpenWork
                     }
 
                     // The drawer wraps the current screen's content, passed as the trailing
@@ -240,7 +239,7 @@
                         canChangeAccess = vs.canChangeAccess,
                         onChangeAccess = changeAccessDialogController::open,
                         onLogout = {
-                            isShowingLogoutConfirmationDialog = true
+                            exitPrompt = ExitPrompt.LOGOUT
                         },
                         onToggleTheme = viewModel::toggleTheme,
                         onSync = viewModel::startSync,
@@ -383,27 +382,23 @@
                     )
 
                     // One dialog serves two paths: a window close refused by the close handler,
-                    // and a logout while acquisitions or analyses exist. isClosingFromLogout
-                    // decides which action the confirm button takes, and cancelling clears both
-                    // flags.
-                    if (isShowingCannotCloseDueAcquisitionOrAnalysisDialog) {
+                    // and a logout while acquisitions or analyses exist. exitPrompt decides which
+                    // action the confirm button takes, and cancelling clears it.
+                    if (exitPrompt == ExitPrompt.CLOSE_WITH_OPEN_WORK || exitPrompt == ExitPrompt.LOGOUT_WITH_OPEN_WORK) {
                         ConfirmDialog(
                             stringResource(Res.string.confirm_close_message),
                             onCancel = {
-                                isShowingCannotCloseDueAcquisitionOrAnalysisDialog = false
-                                isClosingFromLogout = false
+                                exitPrompt = null
                             },
                             onConfirm = {
                                 Button(
                                     onClick = {
-                                        if (isClosingFromLogout) {
-                                            // On the logout path the user is signed out and both
-                                            // flags are reset; on the close path the window is
-                                            // closed directly.
+                                        // Both reasons are tested, so a repeated press after the
+                                        // prompt was cleared does not close the window.
+                                        if (exitPrompt == ExitPrompt.LOGOUT_WITH_OPEN_WORK) {
                                             viewModel.signOut()
-                                            isClosingFromLogout = false
-                                            isShowingCannotCloseDueAcquisitionOrAnalysisDialog = false
-                                        } else {
+                                            exitPrompt = null
+                                        } else if (exitPrompt == ExitPrompt.CLOSE_WITH_OPEN_WORK) {
                                             windowController.close()
                                         }
                                     },
@@ -413,26 +408,24 @@
                         )
                     }
                     // Confirming either signs out at once or hands over to the close-confirmation
-                    // dialog with isClosingFromLogout set, hiding this dialog.
-                    if (isShowingLogoutConfirmationDialog) {
+                    // dialog, which replaces this one.
+                    if (exitPrompt == ExitPrompt.LOGOUT) {
                         ConfirmDialog(
                             stringResource(Res.string.confirm_logout_message),
                             onCancel = {
-                            isShowingLogoutConfirmationDialog = false
+                            exitPrompt = null
                         },
                         onConfirm = {
                             Button(
                                 onClick = {
                                     // with pending acquisitions or analyses the close confirmation is shown first
                                     if (viewModel.hasAcquisitionsOrAnalyses()) {
-                                        isClosingFromLogout = true
-                                        isShowingCannotCloseDueAcquisitionOrAnalysisDialog = true
-                                        isShowingLogoutConfirmationDialog = false
+                                        exitPrompt = ExitPrompt.LOGOUT_WITH_OPEN_WORK
                                     } else {
                                         // With no acquisitions or analyses the sign-out runs
-                                        // immediately; this dialog's own flag is not cleared on
-                                        // this path.
+                                        // immediately and the dialog is dismissed.
                                         viewModel.signOut()
+                                        exitPrompt = null
                                     }
                                 },
                                 colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error)
